Where drop-down rows get a solid background, a caller can choose that background colour but not what sits on it. The row text always takes the theme's primary text colour and the press highlight always takes the theme's control highlight, so a dark background under a light theme gives dark text on dark rows. Let a caller optionally supply a text colour and a highlight colour for the drop-down rows, to match the background they pick. Rows that do not get the solid background should ignore both. Existing callers must see no change.

The adapter takes two optional colours, textColor and backgroundColor. In the legacy case, meaning WellbeingUtils2.isPreSdk36Legacy holds for the context, backgroundColor becomes the solid colour of each drop-down row. Everything drawn over that colour comes from the theme: the text1 view is given textColorPrimary, and the ripple is built from colorControlHighlight. The caller controls the bottom layer and has no say over the two layers on top of it.

That works only while the chosen background happens to agree with the theme. When backgroundColor is null there is no conflict, since the fallback is another theme attribute and a theme normally pairs these sensibly. Once a caller passes its own colour, nothing ties it to textColorPrimary any more. The dashboard and app details fragments both construct this adapter with a colour of their own choosing for each slot, so explicit colours are the normal use of the class.

Take a light theme where textColorPrimary resolves to 0xDE000000 and colorControlHighlight to 0x1F000000, and a caller passing 0xFF202124 as backgroundColor. Today a legacy row is painted 0xFF202124 with text in 0xDE000000, which is nearly black on nearly black, and the press ripple is a faint black that hardly shows. With a drop-down text colour of 0xFFFFFFFF and a highlight of 0x33FFFFFF supplied, the same row has white text and a visible light ripple.

The tempting shortcut is to reuse textColor for the rows. I reject it because textColor describes the collapsed view, which may sit on a different surface, and because every existing caller that passes it would suddenly get differently coloured rows. The app details preference also reads textColor and backgroundColor off the adapter to style the spinner background, so those two fields have to keep exactly the meaning they have now.

Another route is to derive a readable text colour from the luminance of backgroundColor. That would also change rows for current callers, and it would guess at a design decision. A caller that knows its background well enough to pass it can pass the matching foreground as well. Two further nullable colours follow the convention the class already has: an Integer that wins when present, and a theme attribute when it is null.

So I add dropDownTextColor and dropDownHighlightColor as fields, set through a second, five-argument constructor. The three-argument constructor stays and delegates with null for both. Its signature is untouched, so existing construction sites compile as they are. With both values null, the row text keeps the theme colour and the ripple still resolves colorControlHighlight, which is what those callers get today.

The place where the text colour applies matters more than it first appears. Outside the legacy case the method returns early and the row keeps the superclass background, so backgroundColor is never painted. A white text colour chosen for a dark custom background could then land on a light popup and vanish. For that reason I apply dropDownTextColor only after the early return, next to the solid background it is meant for. The highlight needs no extra care, because the ripple is built only in that part anyway.

This means the theme colour is set first and then replaced in the legacy case. The double call is cheap and leaves the non-legacy path exactly as it is. It also keeps row reuse safe: convertView may hand back a row that was coloured earlier, and every bind starts from textColorPrimary before deciding whether to override it, so no stale colour survives. I note this beside the first call so that nobody later makes it conditional.

A row layout may have no text1 view, and the present code allows for that with a null check. The override needs the same check, since it stands outside the first block. In that situation dropDownTextColor has nothing to act on, while the background and the highlight still apply to the row. The two new colours are also independent of each other: passing just one leaves the other on its theme attribute.

For the highlight I mirror the shape already used for the background, with an int that is filled from the explicit value or from the attribute, then wrapped by ColorStateList.valueOf. Zero is a legitimate colour, fully transparent, so the test has to be against null and not against zero; a caller can use it to switch the highlight off. The constructor comment recommends a translucent value, because the highlight is drawn over the row and its text should stay legible.

Several comments become untrue or incomplete with this. The class comment speaks of both optional colours, and there will be four. The remark about the mask names colorControlHighlight as the ripple, which is then only the default. The early-return remark should say why the new colours are skipped there. In the collapsed view I add a short clarification that dropDownTextColor is not consulted, since two text colours in one class invite confusion.

Tests should pin down four things. With the three-argument constructor in the legacy case, the row text equals the resolved textColorPrimary even when textColor is set. With the longer constructor, the row text equals the given 0xFFFFFFFF. Outside the legacy case that same adapter still yields the theme colour. And the collapsed view ignores dropDownTextColor throughout. The ripple colour is harder to read back from a drawable, so a screenshot of a pressed row is probably the practical check there.

@@ -2,8 +2,9 @@
  * Restyles the rows a BaseSpinnerAdapter builds. Drop-down rows get the theme's primary text
  * colour, and the collapsed view ellipsizes at the end, whenever a text1 view exists. When
  * WellbeingUtils2.isPreSdk36Legacy holds for the context, drop-down rows also get a ripple over a
- * solid background, and the collapsed view gets an explicit text colour and fixed padding. Both
- * optional colours fall back to theme attributes when null.
+ * solid background, and the collapsed view gets an explicit text colour and fixed padding. In that
+ * case a caller may also choose the text and highlight colours of the drop-down rows, to go with
+ * the background it picked. Every optional colour falls back to a theme attribute when null.
  */
 package unnamed;
 
@@ -21,11 +22,35 @@
 public final class ThemedSpinnerAdapter extends BaseSpinnerAdapter {
     public final Integer textColor;
     public final Integer backgroundColor;
+    // These two are drawn over backgroundColor in the drop-down rows. The collapsed view uses
+    // neither of them.
+    public final Integer dropDownTextColor;
+    public final Integer dropDownHighlightColor;
 
     public ThemedSpinnerAdapter(Context context, Integer textColor, Integer backgroundColor) {
+        this(context, textColor, backgroundColor, null, null);
+    }
+
+    /**
+     * Also sets the colours drawn on top of the drop-down rows' solid background. Like that
+     * background, they only take effect when WellbeingUtils2.isPreSdk36Legacy holds.
+     *
+     * @param dropDownTextColor text colour of the drop-down rows, or null for the theme's
+     *     textColorPrimary
+     * @param dropDownHighlightColor ripple colour of the drop-down rows, or null for the theme's
+     *     colorControlHighlight; a translucent colour keeps the row text legible
+     */
+    public ThemedSpinnerAdapter(
+            Context context,
+            Integer textColor,
+            Integer backgroundColor,
+            Integer dropDownTextColor,
+            Integer dropDownHighlightColor) {
         super(context);
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
+        this.dropDownTextColor = dropDownTextColor;
+        this.dropDownHighlightColor = dropDownHighlightColor;
     }
 
     @Override
@@ -36,14 +61,21 @@
         View view = super.getDropDownView(position, convertView, parent);
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
         if (textView != null) {
+            // Set on every bind, so a reused row never keeps a colour from an earlier one.
             int textColorPrimary = android.R.attr.textColorPrimary;
             textView.setTextColor(WellbeingUtils2.resolveColorAttr(getContext(), textColorPrimary));
         }
         Context context = getContext();
         context.getClass();
         // Outside the legacy case the row keeps the superclass background, and only the text
-        // colour has changed.
+        // colour has changed. The drop-down colours are meant for backgroundColor, which is not
+        // painted here, so they are skipped too.
         if (!WellbeingUtils2.isPreSdk36Legacy(context)) return view;
+
+        // An explicit dropDownTextColor replaces the theme colour set above.
+        if (textView != null && this.dropDownTextColor != null) {
+            textView.setTextColor(this.dropDownTextColor.intValue());
+        }
 
         int backgroundColorValue;
         // An explicit backgroundColor wins; null falls back to the theme's
@@ -55,11 +87,20 @@
             backgroundColorValue = WellbeingUtils2.resolveColorAttr(getContext(), colorBackgroundFloating);
         }
 
-        ColorStateList colorStateList = ColorStateList.valueOf(
-                WellbeingUtils2.resolveColorAttr(getContext(), android.R.attr.colorControlHighlight));
+        int highlightColorValue;
+        // An explicit dropDownHighlightColor wins here in the same way; null falls back to the
+        // theme's colorControlHighlight.
+        if (this.dropDownHighlightColor != null) {
+            highlightColorValue = this.dropDownHighlightColor.intValue();
+        } else {
+            int colorControlHighlight = android.R.attr.colorControlHighlight;
+            highlightColorValue = WellbeingUtils2.resolveColorAttr(getContext(), colorControlHighlight);
+        }
+
+        ColorStateList colorStateList = ColorStateList.valueOf(highlightColorValue);
         colorStateList.getClass();
         // Content and mask are separate drawables of the same colour. The mask limits where the
-        // colorControlHighlight ripple is drawn.
+        // highlight ripple is drawn.
         Drawable contentDrawable = new ColorDrawable(backgroundColorValue);
         Drawable maskDrawable = new ColorDrawable(backgroundColorValue);
         Drawable rippleDrawable =
@@ -83,7 +124,8 @@
         if (WellbeingUtils2.isPreSdk36Legacy(context)) {
             if (textView != null) {
                 // An explicit textColor comes first. Otherwise textColorPrimary is resolved from
-                // the text view's own context, not the adapter's.
+                // the text view's own context, not the adapter's. dropDownTextColor is not used
+                // here, because the collapsed view does not sit on the drop-down background.
                 if (this.textColor != null) {
                     textView.setTextColor(this.textColor.intValue());
                 } else {
